The factory loader always runs every step: manage and unmanage target jobs, discovery scan configuration, behavior config policy, action configuration, global subscriptions and the FSumount job. Each step commits on its own. If a later step fails, or one area's defaults need reloading, the whole series has to run again, and the earlier steps' data gets written a second time. Operators need two things: a way to run only the named steps, still in their normal order, and a way to see which step names exist without connecting to the database. Unknown names should fail before any connection is opened.

Today main builds a Delphi, opens the connection and then calls seven loaders one after another. Each loader is followed by delphi.commitTransaction(). The order and the set are hard-wired into main, so the only choice an operator has is the connection options and -v. Any other token, such as an attempt to name a step, falls into the final else of the parsing loop. That prints usage and exits with status 1.

This matters because of how the commits work. The comment above the sequence says it directly: if a later loader throws, the earlier loaders' data is already committed and the exception leaves main. Say the FSumount step fails. The only way to retry it is to run the whole program again, which means ManageTargetJob, UnmanageTargetJob and the others write their defaults again on top of data that is already there. It works the same way when someone only wants to refresh one area, such as global subscriptions. They cannot do that without touching everything else.

The cause is structural. The steps are not data, only consecutive statements, so nothing in the program can name one, list them or skip one. I want to turn the sequence into a table of named steps. Each entry carries the name an operator types, the exact log message the step logs today, and a method that calls the same loader with the shared Delphi. A small abstract static nested class with one abstract load(Delphi) method is enough. The seven entries are anonymous subclasses, which fits the pre-generics style of the file (raw Class, no lambdas). Declaring load as throws Exception keeps whatever the loaders throw passing out of main unchanged, since main already declares throws Exception.

I keep the log text of every step exactly as it is, including the second step's message, which reads "Loading factory data for ManageTargetJob" even though it loads UnmanageTargetJob. The table only moves those strings, so the trace output of a full run does not change. The names I give the steps are ManageTargetJob, UnmanageTargetJob, DiscoveryBehaviorConfiguration, BehaviorConfigPolicy, ActionConfiguration, GlobalSubscriptions and FSumount. They follow the classes they call, so an operator can tell what each one does.

On the command line I add two options. -only takes a comma-separated list of step names. -list takes no value; it prints the names in run order and exits with status 0. The loop already handles value-taking options with args[++i], so -only fits that pattern. A trailing -only with no value still hits the ArrayIndexOutOfBoundsException handler and exits with status 1 after usage, like every other value option. -list only sets a flag during parsing. After the loop, and before the check for the five required connection values, the program prints the table and exits. Listing should not demand a password, and it must never open a connection. Because parsing finishes first, an unknown token anywhere on the line still gives usage and status 1 even when -list is present.

I considered two alternatives. One is a -skip list. It reads worse when the goal is to rerun one failed step, and "everything except six names" is easy to get wrong. The other is to let -only change the order, running steps in the order given. The existing comment makes the fixed order part of the contract, and some loaders probably depend on data written by earlier ones, such as behavior configuration before actions. So the selection is a set of flags over the table, and the loop always walks the table from first to last. "-only FSumount,ManageTargetJob" therefore runs ManageTargetJob first.

Resolving the selection happens after the required-value check and before either Delphi is constructed. A helper turns the -only string into a boolean array with one entry per table row. When -only was not given the string is null and every entry is true, so a plain invocation behaves exactly as before. Names are trimmed and compared with equalsIgnoreCase, matching how option names are already compared. Empty pieces, as in "GlobalSubscriptions,", are ignored. An unknown name makes the helper write "ERROR: Unknown loader: " plus the name to standard error and return null. A value that names nothing at all, such as "" or ",", gets "ERROR: No loader named with -only" and also null. On null, main prints usage and the loader list and exits with status 1. That happens before getConnection, so a typo costs no database session.

The run loop logs "Skipping " plus the name for each step that is not selected. A selected step logs its original message, calls load and commits. The commit-after-each-step rule and the early exit on an exception stay exactly as they are, and disconnectFromDatabase still runs only when everything selected has finished without throwing. I update the comment above the sequence so it says loaders run in table order and that unselected ones are skipped.

Two examples. With "-server h -port 1521 -sid s -user u -pass p -only globalsubscriptions", the present code reaches "-only" in the parsing loop, finds no matching branch, prints usage and exits with status 1. Under the new code the same line connects, logs "Skipping ManageTargetJob" and the same for the next four steps, logs "Loading Global Subscription data", loads and commits, logs "Skipping FSumount", disconnects and logs completion. With "-list" alone, the present code also prints usage and exits with status 1. The new code prints "Loaders, in run order:" followed by the seven names, each indented with a tab, and exits with status 0 without a connection.

Other things that need updating follow from this. printUsage gains the -only form, a separate "FactoryLoad -list" form and one explanatory line per option. Its comment, which says every caller exits with status 1 afterwards, stays true because the -list path prints the table, not usage. The comment on the required-value check says only -v is optional, which becomes false, so it now names -v, -only and -list. The class header says main always runs a fixed series of loaders; it now mentions the selection and the listing. The imports for ActionConfigurationFactoryDataLoader and BehaviorConfigPolicyFactoryDataLoader are still used, now from inside the table.

There are a few edge cases. The table is a static final array, initialised alongside the logger block. Creating the anonymous entries touches no loader class, so loading FactoryLoad does not pull in the job classes any earlier than today. A name given twice just sets the same flag twice. Mixed case such as "fsUMOUNT" matches. Whitespace around a name, as in "-only \"FSumount, GlobalSubscriptions\"", is trimmed away. The password masking and the other log lines are untouched.

A test should pin several things down. With no -only, all seven flags are true. Selection is case-insensitive and keeps table order whatever order the names are given in. An unknown name and an empty selection both produce null. The list output has the seven names in run order. Testing main directly is awkward because of System.exit and the real database, so the pure helper that builds the flags carries most of the checks. It is package-visible, like classForName, so a test in the same package can call it.

I leave Delphi construction, the separate Delphi for MetaDataCache and the connection order alone, since none of that concerns which steps run.

@@ -1,10 +1,11 @@
 /*
  * Command-line loader that seeds a management database with default data. main parses the
  * connection options and prints usage and exits if any of server, port, SID, user or password is
- * missing or empty. It then opens a connection through a Delphi, also gives MetaDataCache a Delphi
- * built from the same settings, and runs a fixed series of loaders, committing after each one. It
- * disconnects at the end. The static block sets up the logger and tracer that log() writes
- * through.
+ * missing or empty; with -list it only prints the loader names and exits before that check. It
+ * then opens a connection through a Delphi, also gives MetaDataCache a Delphi built from the same
+ * settings, and runs its loaders in a fixed order, or only those named with -only, committing
+ * after each one. It disconnects at the end. The static block sets up the logger and tracer that
+ * log() writes through.
  */
 package com.sun.netstorage.mgmt.service.factoryload;
 
@@ -30,6 +31,80 @@
 	 */
 	private static String dbdriver = "oracle.jdbc.driver.OracleDriver";
 	private static String dbUrl = "jdbc:oracle:thin:@";
+
+	/**
+	 * One named step of the factory load. main logs the message, calls load with the shared
+	 * Delphi and commits afterwards.
+	 */
+	static abstract class Loader
+	{
+		final String name;
+		final String message;
+
+		Loader(String name, String message)
+		{
+			this.name = name;
+			this.message = message;
+		}
+
+		abstract void load(Delphi delphi) throws Exception;
+	}
+
+	/**
+	 * All loaders in the order they run. A selection made with -only never changes this order.
+	 */
+	static final Loader[] LOADERS = new Loader[] {
+		new Loader("ManageTargetJob", "Loading factory data for ManageTargetJob")
+		{
+			void load(Delphi delphi) throws Exception
+			{
+				com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.ManageTargetJob.createFactoryData(delphi);
+			}
+		},
+		new Loader("UnmanageTargetJob", "Loading factory data for ManageTargetJob")
+		{
+			void load(Delphi delphi) throws Exception
+			{
+				com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.UnmanageTargetJob.createFactoryData(delphi);
+			}
+		},
+		new Loader("DiscoveryBehaviorConfiguration", "Loading factory data for Discovery Scan configuration")
+		{
+			void load(Delphi delphi) throws Exception
+			{
+				com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.UpdateDiscoveryBehaviorConfigurationJob.loadFactoryData(delphi);
+			}
+		},
+		new Loader("BehaviorConfigPolicy", "Loading BehaviorConfigPolicyFactoryDataLoaderloadFactoryData(...)")
+		{
+			void load(Delphi delphi) throws Exception
+			{
+				BehaviorConfigPolicyFactoryDataLoader behaviorConfigPolicyLoader = new BehaviorConfigPolicyFactoryDataLoader(delphi);
+				behaviorConfigPolicyLoader.loadFactoryData();
+			}
+		},
+		new Loader("ActionConfiguration", "Loading Action related default configuration. ")
+		{
+			void load(Delphi delphi) throws Exception
+			{
+				new ActionConfigurationFactoryDataLoader(delphi).loadFactoryData();
+			}
+		},
+		new Loader("GlobalSubscriptions", "Loading Global Subscription data")
+		{
+			void load(Delphi delphi) throws Exception
+			{
+				GlobalSubscriptions.loadFactoryData(delphi);
+			}
+		},
+		new Loader("FSumount", "Loading FSumount job data")
+		{
+			void load(Delphi delphi) throws Exception
+			{
+				com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.FSumount.createFactoryData(delphi);
+			}
+		}
+	};
 	
 	private static ESMTracer tracer;
 	protected static ESMLogManager logMgr = null;
@@ -68,6 +143,8 @@
 		String dbsid = null;
 		String dbuser = null;
 		String dbpass = null;
+		String onlyLoaders = null;
+		boolean listOnly = false;
 
 		
 		// parsing command-line arguments
@@ -108,6 +185,15 @@
 					dbpass = args[++i];
 					// Only a mask is logged for the password; its value is not written.
 					log("Using database password:********");
+				}
+				else if ("-only".equalsIgnoreCase(args[i]))
+				{
+					onlyLoaders = args[++i];
+					log("Running only loaders:" + onlyLoaders);
+				}
+				else if ("-list".equalsIgnoreCase(args[i]))
+				{
+					listOnly = true;
 				}
 				else
 				{
@@ -125,8 +211,16 @@
 			System.exit(1);
 		}
 
-		// All five connection values are required, and only -v is optional. A null value (option
-		// absent) or an empty value prints usage and exits with status 1.
+		// -list needs no database settings: it prints the loader names and exits with status 0
+		// without opening a connection.
+		if (listOnly)
+		{
+			printLoaders();
+			System.exit(0);
+		}
+
+		// All five connection values are required; -v, -only and -list are optional. A null value
+		// (option absent) or an empty value prints usage and exits with status 1.
 		if ((dbserver == null) || "".equals(dbserver)
 				|| (dbport == null) || "".equals(dbport)
 				|| (dbsid == null) || "".equals(dbsid)
@@ -134,6 +228,16 @@
 				|| (dbpass == null) || "".equals(dbpass))
 		{
 			printUsage();
+			System.exit(1);
+		}
+
+		// Resolve the -only selection before any connection is made, so an unknown name costs no
+		// database session. Without -only every loader is selected.
+		boolean[] selected = selectLoaders(onlyLoaders);
+		if (selected == null)
+		{
+			printUsage();
+			printLoaders();
 			System.exit(1);
 		}
 
@@ -151,36 +255,20 @@
 		
 		// Load Factory data
 		
-		log ("Loading factory data for ManageTargetJob");
-		// Loaders run in this fixed order and each is followed by a commit. If a later loader
-		// throws, the data of earlier loaders is already committed and the exception leaves main.
-		com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.ManageTargetJob.createFactoryData(delphi);
-		delphi.commitTransaction();
-		  	
-		log ("Loading factory data for ManageTargetJob");
-		com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.UnmanageTargetJob.createFactoryData(delphi);
-		delphi.commitTransaction();
-
-		log ("Loading factory data for Discovery Scan configuration");
-		com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.UpdateDiscoveryBehaviorConfigurationJob.loadFactoryData(delphi);
-		delphi.commitTransaction();
-		
-		log ("Loading BehaviorConfigPolicyFactoryDataLoaderloadFactoryData(...)");
-		BehaviorConfigPolicyFactoryDataLoader behaviorConfigPolicyLoader = new BehaviorConfigPolicyFactoryDataLoader(delphi);
-		behaviorConfigPolicyLoader.loadFactoryData();
-		delphi.commitTransaction();
-		
-		log("Loading Action related default configuration. ");
-		new ActionConfigurationFactoryDataLoader(delphi).loadFactoryData(); 
-		delphi.commitTransaction();
-		
-		log ("Loading Global Subscription data");
-		GlobalSubscriptions.loadFactoryData(delphi);
-		delphi.commitTransaction();
-		
-		log ("Loading FSumount job data");
-		com.sun.netstorage.mgmt.service.servicetierjobs.uiaction.FSumount.createFactoryData(delphi);
-		delphi.commitTransaction();
+		// Loaders run in the order of LOADERS and each selected one is followed by a commit;
+		// unselected ones are skipped. If a later loader throws, the data of earlier loaders is
+		// already committed and the exception leaves main.
+		for (int i = 0; i < LOADERS.length; i++)
+		{
+			if (!selected[i])
+			{
+				log("Skipping " + LOADERS[i].name);
+				continue;
+			}
+			log (LOADERS[i].message);
+			LOADERS[i].load(delphi);
+			delphi.commitTransaction();
+		}
 
 		
 		
@@ -198,9 +286,12 @@
 	{
 		System.out.println("Expected Usage:\n");
 		System.out.println("\tFactoryLoad [-v] -server dbserver -port dbport -sid dbsid "
-				+ "-user username -pass password");
+				+ "-user username -pass password [-only loader[,loader...]]");
+		System.out.println("\tFactoryLoad -list");
 		System.out.println("\nWhere");
 		System.out.println("\t-v       verbose mode enabled");
+		System.out.println("\t-only    run only the named loaders, in their usual order");
+		System.out.println("\t-list    print the loader names and exit");
 		System.out.println("\t-server  database server machine name or IP");
 		System.out.println("\t-port    database server port");
 		System.out.println("\t-sid     database server SID");
@@ -209,6 +300,70 @@
 		System.out.println();
 	}
 
+	/**
+	 * Prints the loader names accepted by -only, in the order they run.
+	 */
+	protected static void printLoaders()
+	{
+		System.out.println("Loaders, in run order:");
+		for (int i = 0; i < LOADERS.length; i++)
+		{
+			System.out.println("\t" + LOADERS[i].name);
+		}
+		System.out.println();
+	}
+
+	/**
+	 * Turns the comma separated -only value into one flag per entry of LOADERS. A null value
+	 * selects every loader. Names are matched case-insensitively and surrounding blanks are
+	 * ignored. Returns null after reporting on standard error when a name is unknown or when no
+	 * name is given at all.
+	 */
+	static boolean[] selectLoaders(String names)
+	{
+		boolean[] selected = new boolean[LOADERS.length];
+		if (names == null)
+		{
+			for (int i = 0; i < selected.length; i++)
+			{
+				selected[i] = true;
+			}
+			return selected;
+		}
+		boolean any = false;
+		String[] parts = names.split(",");
+		for (int p = 0; p < parts.length; p++)
+		{
+			String name = parts[p].trim();
+			if ("".equals(name))
+			{
+				continue;
+			}
+			int found = -1;
+			for (int i = 0; i < LOADERS.length; i++)
+			{
+				if (LOADERS[i].name.equalsIgnoreCase(name))
+				{
+					found = i;
+					break;
+				}
+			}
+			if (found < 0)
+			{
+				System.err.println("ERROR: Unknown loader: " + name);
+				return null;
+			}
+			selected[found] = true;
+			any = true;
+		}
+		if (!any)
+		{
+			System.err.println("ERROR: No loader named with -only");
+			return null;
+		}
+		return selected;
+	}
+
 	private static Class factoryLoadClass;
 	/**
 	 * Looks up and caches the Class object on the first call, then writes the message at info
